The statistics screen code states the same rules several times over. The callback that opens an explanation is written out twice, and so is the one that closes it. The score strings each appear in two branches of a nested `when`, the opponent check that hides some rows is repeated three times, and the number formatting and card styling are each duplicated. A future change to any of these can easily reach one copy and miss another. Please have each rule stated once, and keep the screen exactly as it is: same rows, order, texts, rounding and tap behaviour.

This code works today, so what I want to remove is the risk of copies drifting apart. In `GameStatistics` the lambda that writes `explanationValue` and raises `showExplanationDialog` is written out in full for `AllPlayerLayout` and again for `GameData`. The two bodies are identical. The lambda that lowers the flag also appears twice in the `ExplanationDialog` call, once for each callback argument. If someone later adds a step to opening the dialog, the details link and the row titles can easily end up behaving differently.

I hoist both callbacks to the top of the composable, next to the state they close over. `onTapExplanation` goes to both children and `onCloseExplanation` goes to both dialog parameters. They stay inside `remember`, because the existing comment gives a reason for that: the same instance reaches the child on every recomposition. The order inside the tap callback also stays, with the id written before the flag, so the dialog reads the new id when it appears.

Hoisting changes one lifetime slightly. The closing lambdas are currently remembered inside the `if` that composes the dialog, so they are created again each time it opens. The hoisted one lives as long as `GameStatistics` does. It captures only the remembered flag state, which has the same lifetime, so it cannot go stale and the user sees no difference. The comments about overwriting the old id move with the callbacks, because they describe the callbacks and not the place where they are used.

The score in `GameEndState` is the hardest part to read. The outer `when` looks at `playerGameOutCome`, and its null branch holds a second `when` on `gameResult?.resultType`. Each of the three score strings therefore appears twice, although only two facts matter: whether the device player won and whether the device player lost. I compute those two as booleans and let one `when` turn them into text.

The precedence between the two sources must survive this. A stored `playerGameOutCome` always wins, and the result type is consulted only when it is null. That is why each boolean is an `if (outcome != null) ... else ...` and not an `||` of both checks. With `||`, a stored loss next to a `resultType` of `WIN` would count as both won and lost, and the first branch would show "1-0".

Some values make this concrete. With `playerGameOutCome` null and `resultType` equal to `GameResultType.WIN`, the present code enters the null branch and gives "1-0"; in the new code `deviceWon` is true and gives "1-0" as well. With `playerGameOutCome` equal to `PlayerGameOutCome.YOU_LOST.ordinal` and the same `resultType`, both versions give "0-1". With both sources null, neither boolean is true and the text is "1/2-1/2", as now.

Just below, `resultType` writes its fallback of -1 twice, once for a negative value and once for null. `takeIf { it >= 0 }` turns a negative value into null, so a single elvis operator covers both cases. A value of 0 still reaches `GameEndResultType.fromValue`, because the comparison stays `>=`. A stored -3 gives -1 before and after, and the headline text stays hidden.

In `GameData` the long condition on `selectedOpponentType` and `isBoardGame` guards take-backs, then the two green rows, then tap ratio. The three copies match today, but someone adding another excluded opponent type would have to find all of them. I give the condition one name, `showFullStatistics`, and leave the checks, checked and speed rows on plain `!isBoardGame`, because those rows do appear for the excluded opponent types.

It is tempting to merge the conditional blocks now that they read so similarly. I don't, because the blocks are interleaved: take-backs come before checks, the green rows come after checked, and tap ratio follows speed. Merging them would reorder the card. With the flag, a board game still shows two rows, moves and key moments. A non-board game against an excluded opponent type shows five, and any other non-board game shows all nine.

Each formatted number is also written once per player. I put the two values in a list, map them with one expression and destructure the result, for accuracy, speed and tap ratio alike. I prefer this to a formatting function with a declared parameter type. These lines do not say whether the fractions are `Float` or `Double`, and converting one to the other before multiplying by 100 could move a value that sits on a rounding boundary. Mapping the list keeps whatever type the model has, assuming both players' data share the same types, which is probably so.

For accuracies of 0.876 and NaN, both versions give "88%" and "0%". For speeds of 1.235 and 1.245, both give "1.24", since the scale of 2 and `RoundingMode.HALF_EVEN` are unchanged. The accuracy guard stays in its own expression and does not spread to tap ratio. Tap ratio has no NaN check now, so a NaN there throws from `roundToInt`. Showing "0%" instead may well be sensible, but it would be a change of behaviour and belongs in a separate decision.

The last duplicate is the card itself. The move-quality table and the statistic rows sit in `Card` calls with the same modifier, shape, background colour and elevation. I move that call into a private composable, `StatisticsCard`, which takes only the content. The `Column` inside each card is the same too, but I leave it where it is. Absorbing it would re-indent the whole move-quality table for very little gain.

The smaller cleanup in `GameData` is the pair of locals `host` and `opponent`, which shorten the row calls enough that the statistic being shown stands out. `StatisticsDataRow` and `ExplanationDialog` are public, so their signatures stay as they are. `GameStatistics` also keeps its parameters, which means no caller has to change, and the new composable is private. No import is needed either, since everything used is already imported or comes from the standard library.

A test worth having would pin the behaviour rather than the structure. It should cover the score for a stored win, a stored loss, another stored outcome, and a null outcome with each result type, plus a stored outcome that contradicts the result type. For the rows, it should check the exact order for a board game, for an excluded opponent type and for any other opponent. Finally, tapping the details link and then a row title should open the dialog with the matching explanation each time, and closing it should leave it able to open again.

@@ -77,37 +77,29 @@
     // Holds the string resource id to explain. The initial 0 makes ExplanationDialog return
     // without drawing even if the flag were set.
     val explanationValue = remember { mutableStateOf(0) }
+    // The callbacks are remembered so the same instances reach the children on every recomposition.
+    // A tap writes the id before raising the flag, so the dialog reads the new id when it appears.
+    val onTapExplanation: (Int) -> Unit = remember {
+        { explanation: Int ->
+            explanationValue.value = explanation
+            showExplanationDialog.value = true
+        }
+    }
+    // Closing only hides the dialog and leaves explanationValue at its last id. The next tap
+    // overwrites that id before the dialog shows again.
+    val onCloseExplanation: () -> Unit = remember { { showExplanationDialog.value = false } }
     Scaffold() { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).padding(horizontal = 24.dp, vertical = 8.dp)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = CenterHorizontally) {
-                // The lambda is remembered so the same instance reaches the child on every
-                // recomposition. It writes the id before raising the flag, so the dialog reads the
-                // new id when it appears.
-                AllPlayerLayout(model, statistics, remember {
-                    { explanation: Int ->
-                        explanationValue.value = explanation
-                        showExplanationDialog.value = true
-                    }
-                })
+                AllPlayerLayout(model, statistics, onTapExplanation)
                 // Move quality needs no explanation callback because its table has no tappable
                 // titles.
                 GameMoveQuality(model, evaluation)
-                GameData(model, statistics, isBoardGame, remember {
-                    { explanation: Int ->
-                        explanationValue.value = explanation
-                        showExplanationDialog.value = true
-                    }
-                })
-            }
-        }
-        // Both callbacks only hide the dialog and leave explanationValue at its last id. The next
-        // tap overwrites that id before the dialog shows again.
+                GameData(model, statistics, isBoardGame, onTapExplanation)
+            }
+        }
         if (showExplanationDialog.value) {
-            ExplanationDialog(
-                explanationValue.value,
-                remember { { showExplanationDialog.value = false } },
-                remember { { showExplanationDialog.value = false } }
-            )
+            ExplanationDialog(explanationValue.value, onCloseExplanation, onCloseExplanation)
         }
     }
 }
@@ -124,10 +116,8 @@
         // Accuracy is treated as a fraction and shown as a whole percent, so 0.876 becomes 87.6,
         // rounds to 88 and shows as "88%". A NaN shows as "0%"; the guard is needed because
         // roundToInt throws on NaN.
-        val accuracy = if (!statistics.devicePlayerData.accuracy.isNaN())
-            "${(statistics.devicePlayerData.accuracy.times(100)).roundToInt()}%" else "0%"
-        val oppAccuracy = if (!statistics.opponentPlayerData.accuracy.isNaN())
-            "${(statistics.opponentPlayerData.accuracy.times(100)).roundToInt()}%" else "0%"
+        val (accuracy, oppAccuracy) = listOf(statistics.devicePlayerData.accuracy, statistics.opponentPlayerData.accuracy)
+            .map { if (it.isNaN()) "0%" else "${(it.times(100)).roundToInt()}%" }
         PlayerLayout(model.devicePlayer, accuracy)
         GameEndState(model, onTapExplanation)
         PlayerLayout(model.opponentPlayer, oppAccuracy)
@@ -144,39 +134,19 @@
     // playerGameOutCome is compared with enum ordinals, so it holds an Int. Scores read from the
     // device player's side: a win shows "1-0" and a loss "0-1". Any other outcome counts as a
     // draw.
-    val winner: String = when (model.playerGameOutCome) {
-        // With no stored outcome the result type decides. A null gameResult or any type other than
-        // WIN or LOSS also falls to the draw string.
-        null -> {
-            when (model.gameResult?.resultType) {
-                GameResultType.WIN -> {
-                    "1-0"
-                }
-                GameResultType.LOSS -> {
-                    "0-1"
-                }
-                else -> {
-                    "1/2-1/2"
-                }
-            }
-        }
-        PlayerGameOutCome.YOU_WON.ordinal -> {
-            "1-0"
-        }
-        PlayerGameOutCome.YOU_LOST.ordinal -> {
-            "0-1"
-        }
-        else -> {
-            "1/2-1/2"
-        }
+    val outcome = model.playerGameOutCome
+    // With no stored outcome the result type decides. A null gameResult or any type other than
+    // WIN or LOSS also falls to the draw string.
+    val deviceWon = if (outcome != null) outcome == PlayerGameOutCome.YOU_WON.ordinal else model.gameResult?.resultType == GameResultType.WIN
+    val deviceLost = if (outcome != null) outcome == PlayerGameOutCome.YOU_LOST.ordinal else model.gameResult?.resultType == GameResultType.LOSS
+    val winner: String = when {
+        deviceWon -> "1-0"
+        deviceLost -> "0-1"
+        else -> "1/2-1/2"
     }
     // A stored value of 0 or more goes through GameEndResultType.fromValue, and the result is used
     // as a string resource id. A null or negative value becomes -1, which hides the headline text.
-    val resultType: Int = model.oneWordGameOutCome?.let {
-        if (it >= 0) {
-            GameEndResultType.fromValue(it)
-        } else -1
-    } ?: -1
+    val resultType: Int = model.oneWordGameOutCome?.takeIf { it >= 0 }?.let { GameEndResultType.fromValue(it) } ?: -1
     Column(modifier = Modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = CenterHorizontally) {
         if (resultType >= 0) {
             Text(text = stringResource(resultType))
@@ -229,7 +199,7 @@
         // True when no count on either side is positive, which the table treats as analysis not
         // yet having produced results.
         val shouldRunAnalysis = checkMoveQualityValues(evaluation)
-        Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), shape = RoundedCornerShape(16.dp), backgroundColor = colorResource(R.color.background_primary), elevation = 2.dp) {
+        StatisticsCard {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = CenterHorizontally) {
                 // isAnalyzed is compared with true, so a null counts as not analyzed. A game
                 // marked analyzed shows its table even when all counts are zero.
@@ -271,36 +241,42 @@
 private fun GameData(model: GameModel?, statistics: ApiGameStatistics?, isBoardGame: Boolean, onTapExplanation: (Int) -> Unit) {
     model ?: return
     statistics ?: return
+    val host = statistics.devicePlayerData
+    val opponent = statistics.opponentPlayerData
     // Building the BigDecimal from the number's string keeps its printed decimal digits. HALF_EVEN
     // then rounds to two places, so 1.235 gives "1.24" and 1.245 also gives "1.24".
-    val speed = BigDecimal(statistics.devicePlayerData.speed.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
-    val oppSpeed = BigDecimal(statistics.opponentPlayerData.speed.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
+    val (speed, oppSpeed) = listOf(host.speed, opponent.speed)
+        .map { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_EVEN).toString() }
     // Tap ratio is shown as a whole percent, so 0.456 becomes "46%".
-    val tapRatio = "${(statistics.devicePlayerData.tapRatio.times(100)).roundToInt()}%"
-    val oppTapRatio = "${(statistics.opponentPlayerData.tapRatio.times(100)).roundToInt()}%"
-    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), shape = RoundedCornerShape(16.dp), backgroundColor = colorResource(R.color.background_primary), elevation = 2.dp) {
+    val (tapRatio, oppTapRatio) = listOf(host.tapRatio, opponent.tapRatio)
+        .map { "${(it.times(100)).roundToInt()}%" }
+    // Guards the rows that depend on the opponent type as well as on the board-game flag.
+    val showFullStatistics = !isBoardGame &&
+            model.selectedOpponentType != OpponentType.ChessDotCom &&
+            model.selectedOpponentType != OpponentType.LiChess
+    StatisticsCard {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = CenterHorizontally) {
             // Moves and key moments always appear. Board games hide checks, checked and speed.
             // Take-backs, green moves, green taps and tap ratio also need an opponent type other
             // than ChessDotCom or LiChess.
-            StatisticsDataRow(statistics.devicePlayerData.moves.toString(),stringResource(R.string.moves),R.string.moves_explanation,statistics.opponentPlayerData.moves.toString(),onTapExplanation)
-            if (model.selectedOpponentType != OpponentType.ChessDotCom && model.selectedOpponentType != OpponentType.LiChess && !isBoardGame) {
-                StatisticsDataRow(statistics.devicePlayerData.takeBacks.toString(),stringResource(R.string.take_backs),R.string.take_backs_explanation,statistics.opponentPlayerData.takeBacks.toString(),onTapExplanation)
+            StatisticsDataRow(host.moves.toString(), stringResource(R.string.moves), R.string.moves_explanation, opponent.moves.toString(), onTapExplanation)
+            if (showFullStatistics) {
+                StatisticsDataRow(host.takeBacks.toString(), stringResource(R.string.take_backs), R.string.take_backs_explanation, opponent.takeBacks.toString(), onTapExplanation)
             }
             if (!isBoardGame) {
-                StatisticsDataRow(statistics.devicePlayerData.checks.toString(),stringResource(R.string.checks),R.string.checks_explanation,statistics.opponentPlayerData.checks.toString(),onTapExplanation)
-                StatisticsDataRow(statistics.devicePlayerData.checked.toString(),stringResource(R.string.checked),R.string.checked_explanation,statistics.opponentPlayerData.checked.toString(),onTapExplanation)
-            }
-            if (model.selectedOpponentType != OpponentType.ChessDotCom && model.selectedOpponentType != OpponentType.LiChess && !isBoardGame) {
-                StatisticsDataRow(statistics.devicePlayerData.greenMoves.toString(),stringResource(R.string.green_move),R.string.green_move_explanation,statistics.opponentPlayerData.greenMoves.toString(),onTapExplanation)
-                StatisticsDataRow(statistics.devicePlayerData.greenTaps.toString(),stringResource(R.string.green_tap),R.string.green_tap_explanation,statistics.opponentPlayerData.greenTaps.toString(),onTapExplanation)
-            }
-            StatisticsDataRow(statistics.devicePlayerData.keyMoments.toString(),stringResource(R.string.moments),R.string.moments_explanation,statistics.opponentPlayerData.keyMoments.toString(),onTapExplanation)
+                StatisticsDataRow(host.checks.toString(), stringResource(R.string.checks), R.string.checks_explanation, opponent.checks.toString(), onTapExplanation)
+                StatisticsDataRow(host.checked.toString(), stringResource(R.string.checked), R.string.checked_explanation, opponent.checked.toString(), onTapExplanation)
+            }
+            if (showFullStatistics) {
+                StatisticsDataRow(host.greenMoves.toString(), stringResource(R.string.green_move), R.string.green_move_explanation, opponent.greenMoves.toString(), onTapExplanation)
+                StatisticsDataRow(host.greenTaps.toString(), stringResource(R.string.green_tap), R.string.green_tap_explanation, opponent.greenTaps.toString(), onTapExplanation)
+            }
+            StatisticsDataRow(host.keyMoments.toString(), stringResource(R.string.moments), R.string.moments_explanation, opponent.keyMoments.toString(), onTapExplanation)
             if (!isBoardGame) {
-                StatisticsDataRow(speed,stringResource(R.string.speed),R.string.speed_explanation,oppSpeed,onTapExplanation)
-            }
-            if (model.selectedOpponentType != OpponentType.ChessDotCom && model.selectedOpponentType != OpponentType.LiChess && !isBoardGame) {
-                StatisticsDataRow(tapRatio,stringResource(R.string.tap_ratio),R.string.tap_ratio_explanation,oppTapRatio,onTapExplanation)
+                StatisticsDataRow(speed, stringResource(R.string.speed), R.string.speed_explanation, oppSpeed, onTapExplanation)
+            }
+            if (showFullStatistics) {
+                StatisticsDataRow(tapRatio, stringResource(R.string.tap_ratio), R.string.tap_ratio_explanation, oppTapRatio, onTapExplanation)
             }
         }
     }
@@ -345,6 +321,20 @@
 }
 
 /**
+ * Draws the full-width rounded card that frames the move-quality table and the statistic rows.
+ */
+@Composable
+private fun StatisticsCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = colorResource(R.color.background_primary),
+        elevation = 2.dp,
+        content = content
+    )
+}
+
+/**
  * Shows a dialog for a string resource id. An id of 0 draws nothing.
  */
 @Composable
